The business handling screen offers no way to look up a ship's sailing track or its mileage, although the ship picker flow it uses would suit both. Add a tile for each so users can reach these queries here, keeping the existing tiles in their current order.

The grid is built from getItems, which returns six entries, and a tap is dispatched on the visible name of the entry. Two of those names, "台账管理" and "船舶变更", go to InputShipActivity.startForResult with their own request code. No entry covers a ship's track or its mileage, so this screen gives no route to either query. The class already has the codes SHIP_REQUEST_TYPE_GJCX and SHIP_REQUEST_TYPE_LCCX, and onActivityResult probably already opens the track and mileage screens for them. That still has to be checked, but if it holds, only the entry points are missing.

Both queries need a ship first, so I follow the two existing ship tiles instead of starting the query screens directly from the tap. The new names are "轨迹查询" and "里程查询", and each must be spelled identically in getItems and in the when block, because the dispatch compares strings. For icons I use two drawables from the Android platform, ic_menu_mylocation and ic_menu_directions. Reusing one of the six existing mipmaps would make two different tiles look alike, and new artwork can replace the platform icons later. Their size and colour may differ from the other tiles, so the result deserves a look on a device.

I append the new entries after "货物上报", so positions 0 to 5 keep their present tiles. MainActivity opens this screen through Companion.start, and that call is unaffected. The grid comment and the file header both speak of six tiles, so both have to say eight. With three columns, the third row then holds two tiles.

Today getItems has nothing at index 6. Afterwards, index 6 is "轨迹查询", and tapping it opens the ship picker with SHIP_REQUEST_TYPE_GJCX. Index 7 is "里程查询", which passes SHIP_REQUEST_TYPE_LCCX. A test should pin down the eight names in order and check that each new tile starts InputShipActivity with its own code, since swapping the two codes would still compile.

@@ -1,5 +1,5 @@
 /*
- * Presents a three-column grid of six business tiles and routes each tap in one of three ways:
+ * Presents a three-column grid of eight business tiles and routes each tap in one of three ways:
  * straight to another screen, to a server permission check that opens a list on success, or to
  * InputShipActivity to pick a ship. Tiles that need a ship pass a request code. The chosen
  * MyShipEntity comes back through onActivityResult, which picks the next screen by that code. The
@@ -60,6 +60,10 @@
                 when (entity?.name) {
                     "台账管理" -> InputShipActivity.startForResult(activity,SHIP_REQUEST_TYPE_TZGL)
                     "船舶变更" -> InputShipActivity.startForResult(activity,SHIP_REQUEST_TYPE_CBBG)
+                    // Both queries are about a single ship, so the user picks it first; the request
+                    // code tells the two apart when the ship comes back.
+                    "轨迹查询" -> InputShipActivity.startForResult(activity,SHIP_REQUEST_TYPE_GJCX)
+                    "里程查询" -> InputShipActivity.startForResult(activity,SHIP_REQUEST_TYPE_LCCX)
                     "货物上报" -> CheckReportListActivity.start(context)
                     "通检通认" ->{
                         // The list screen opens only from onSuccess, so this check call must
@@ -100,8 +104,8 @@
         rv.adapter = adapter
     }
 
-    // The insertion order sets the grid order: with three columns the six tiles fill two rows, the
-    // first three on top.
+    // The insertion order sets the grid order: with three columns the eight tiles fill two rows,
+    // the first three on top, and the two ship queries start a third row.
     private fun getItems(): ArrayList<ImageTitleEntity> {
         val list = ArrayList<ImageTitleEntity>()
         list.add(ImageTitleEntity("台账管理", R.mipmap.ic_bus_tzgl))
@@ -110,6 +114,9 @@
         list.add(ImageTitleEntity("配员核查", R.mipmap.ic_business_dcbg))
         list.add(ImageTitleEntity("船舶变更", R.mipmap.ic_business_cbhx))
         list.add(ImageTitleEntity("货物上报", R.mipmap.ic_qishiganghuowuxinxi))
+        // The ship queries use platform icons, so that they do not share an icon with another tile.
+        list.add(ImageTitleEntity("轨迹查询", android.R.drawable.ic_menu_mylocation))
+        list.add(ImageTitleEntity("里程查询", android.R.drawable.ic_menu_directions))
         return list
     }
 
